The store inspection list can only be loaded for one exact date and one half-day at a time. Anything wider, such as a week's plan, needs a separate call for every morning and afternoon, and every call returns all users' inspections in no stated order. We want to load a span of days in one request, both end days included, optionally narrowed to one half-day or one user, with rows in date and half-day order. Each row must carry the check-in from its own day. The existing single half-day lookup must keep behaving exactly as it does.

Today getEntitysByDateSteAndAMPM is the only way to get the joined store, activity and inspection rows. Its guard insists on a date that trims to 10 characters and a half-day that trims to 2, and its WHERE clause compares activity.activity_date and activity.am_pm with equality. So one call covers one half of one day, and nothing in its arguments lets a caller ask for more.

The cost shows as soon as a screen wants a longer view. InspectionStopActivity already makes two calls for one day, "AM" and then "PM", into the same list. A seven-day plan done that way takes fourteen calls, and each one builds a DBHelper, opens a database and runs the same long join. The query also has no condition on the user, so a plan for one person has to load everybody's rows and throw most of them away afterwards.

I want a range query that reuses the join and the row mapping. Copying the method is the quick route, but the select list and the mapping are tied together by column aliases, and two copies of that would soon drift apart. A loop over dates calling the existing method would avoid the copy, yet it keeps the fourteen queries and adds date arithmetic that the database doesn't need.

So I split the existing method at the point where its checks end. The public method keeps its signature and guard and then hands over its condition and its two bound values. Everything from reading the current user onwards becomes a private method, loadStoresByCondition, which takes the text that follows WHERE and the matching arguments. The new public method, getEntitysByDateRange, builds a different condition and goes through the same loader.

For the existing lookup the resulting SQL is character for character the same: "WHERE " followed by "activity.activity_date = ? AND activity.am_pm = ? ". The arguments are still dateStr and then AmPmStr, bound as passed and not trimmed. I deliberately add no ORDER BY there, because the present query states no order and I don't want to shift what the current screen shows.

The range condition is activity.activity_date >= ? AND activity.activity_date <= ?, so both end days count. This relies on the stored dates sorting correctly as text, which holds for year-first values such as 2024-03-04. That is probably the stored form, given the 10-character check, but it's worth confirming against real rows. If the start lies after the end, no row can satisfy both comparisons and the list simply gains nothing, so I see no need for a special branch.

The two narrowing options use null to mean no restriction. A null half-day returns mornings and afternoons, while a non-null one must still trim to 2 characters, as in the existing guard. A null user_id returns everyone. An empty user_id is bound like any other value instead of being read as everyone, because a missing id that silently widened the list would be a nasty surprise. The user filter goes on inspection.user_id, which is the same field the check-in lookup uses for the row.

Order matters more over a span than in a single half-day, so the range query sorts by activity date, then am_pm, then activity_time, with the link's key_id as the last tie-break. "AM" sorts before "PM" as plain text, so mornings come first within each day without any CASE expression.

One line would go quietly wrong if I only widened the query. The check-in lookup passes dateStr, the single queried date, to getLastCheckInBy for every row. Over several days there is no single date to pass, and using either end of the range would attach the wrong day's check-in. The row's own activityObj.activity_date is the right value, and it is already filled by the time the lookup runs. On the existing path the equality condition means that value matches the queried date, so that caller's lookup doesn't change.

Take "2024-03-04" with "AM". Under the present lines the bound values are those two strings, and each row's check-in is looked up for 2024-03-04. Under the new lines the same two strings are bound to the same condition, and the lookup date comes from the row, which again is 2024-03-04.

Now take 2024-03-04 to 2024-03-10 for user "u1" with a null half-day. At present there is no single call for this; passing one of the dates with a null half-day fails the guard and returns the list with nothing new. With the new method the bound values are "2024-03-04", "2024-03-10" and "u1", the condition has no am_pm part, and a row from 2024-03-06 gets its check-in looked up for 2024-03-06, not for either end of the span.

Failure behaviour carries over. The new method creates a list when given null, returns it unchanged on rejected input or a missing main activity, and shares the loader's catch block, which closes the database and returns the list as passed. The range dates are trimmed before binding, unlike the old path: since the guard measures trimmed text, binding the trimmed text is the consistent choice for a method that has no callers to surprise. The check-in lookup still runs once per row, so a very long span costs proportionally more, and I say so in the method's comment instead of inventing a cap.

Several comments stop being accurate once the method is split. The file header describes a first and a second method, the guard comment says the current user is read on the next line, and two remarks in getInspectionByTimeStr point to the first method for its error handling and its inspection mapping. I bring all of these into line, since the loader is now where that behaviour lives.

Tests should pin down a few things. A span must include activities on both its first and last day and exclude the days just outside. With rows entered out of sequence, they must come back by date with AM before PM. A user filter must drop other users' rows, while null keeps them. Two visits by the same user to the same store on different days must each carry their own day's check-in. Finally, the existing call with "AM" and then "PM" into one list must still give the morning rows followed by the afternoon rows.

@@ -1,13 +1,14 @@
 /*
  * Reads inspection data from the local SQLite database through DBHelper and turns each row into
- * the app's store and inspection objects for lists on screen. The first method joins inspection
- * links, activities, inspections and stores for one date and half-day. For each row it also
- * fetches a check-in through CheckInManager and a people record through peopleManager, then marks
- * whether the row belongs to the signed-in user. The second method lists one store's earlier
- * inspections for the signed-in user and wraps each in an InspectionShopAdapter filled from the
- * given store's content. Both methods read the current user from MainActivity's activity, open
- * their own database handle, and close the cursor and the database on the normal path before
- * returning.
+ * the app's store and inspection objects for lists on screen. Two public methods list planned
+ * visits, one for a single date and half-day and one for a span of days. Both only check their
+ * input and choose the conditions; loadStoresByCondition does the work for them. It joins
+ * inspection links, activities, inspections and stores, and for each row it also fetches a
+ * check-in through CheckInManager and a people record through peopleManager, then marks whether
+ * the row belongs to the signed-in user. The last method lists one store's earlier inspections
+ * for the signed-in user and wraps each in an InspectionShopAdapter filled from the given store's
+ * content. Every query reads the current user from MainActivity's activity, opens its own
+ * database handle, and closes the cursor and the database on the normal path before returning.
  */
 package com.nornemex.app.BussinessLayer.BusinessManager;
 
@@ -45,13 +46,70 @@
         }
         // Input is rejected before the database is opened. The date must trim to exactly 10
         // characters and the half-day value to exactly 2. The main activity must also exist,
-        // because the current user is read from it on the next line. The length checks use the
+        // because loadStoresByCondition reads the current user from it. The length checks use the
         // trimmed text, but the query binds the strings as passed, so a value with surrounding
         // spaces passes here and is compared with its spaces still attached.
         if (dateStr == null || dateStr.trim().length() != 10 || AmPmStr==null || AmPmStr.trim().length() !=2 || MainActivity.getActivity()==null
                 ) {
             return array;
         }
+        // No ORDER BY is given here, so the rows come in whatever order SQLite yields them.
+        return loadStoresByCondition(context, "activity.activity_date = ? AND activity.am_pm = ? ",
+                new String[]{dateStr, AmPmStr}, array);
+    }
+
+    /**
+     * Adds one RmsStore per active inspection link whose activity falls between startDateStr and
+     * endDateStr, both days included, and returns the same list object. AmPmStr narrows the result
+     * to one half-day and user_id to one user's inspections; null for either means no restriction.
+     * The new rows are ordered by date, then AM before PM, then activity time. The rows go into the
+     * caller's list, or into a new list when null is passed. On bad input or a failed query the
+     * list comes back with no new entries. Every row costs a check-in and a people lookup, so a
+     * long span takes correspondingly longer.
+     */
+    public ArrayList getEntitysByDateRange(Context context, String startDateStr, String endDateStr, String AmPmStr, String user_id, ArrayList array) {
+        if (array == null) {
+            array = new ArrayList();
+        }
+        // Both dates must trim to exactly 10 characters. The half-day may be left out, but when it
+        // is given it must trim to exactly 2, as in the single half-day method.
+        if (startDateStr == null || startDateStr.trim().length() != 10
+                || endDateStr == null || endDateStr.trim().length() != 10
+                || (AmPmStr != null && AmPmStr.trim().length() != 2)
+                || MainActivity.getActivity() == null) {
+            return array;
+        }
+
+        // The dates are compared as text, which follows the calendar for year-first dates. A start
+        // after the end matches no row. The arguments are added in the order of the placeholders.
+        String condition = "activity.activity_date >= ? AND activity.activity_date <= ? ";
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(startDateStr.trim());
+        args.add(endDateStr.trim());
+        if (AmPmStr != null) {
+            condition += "AND activity.am_pm = ? ";
+            args.add(AmPmStr.trim());
+        }
+        // Only null means every user. An empty id is bound like any other value, so a missing id
+        // does not silently widen the list to everyone.
+        if (user_id != null) {
+            condition += "AND inspection.user_id = ? ";
+            args.add(user_id);
+        }
+        // "AM" sorts before "PM" as plain text. The link's key settles any remaining ties, so the
+        // same data always comes back in the same order.
+        condition += "ORDER BY activity.activity_date, activity.am_pm, activity.activity_time, activityInspection.key_id";
+
+        return loadStoresByCondition(context, condition, args.toArray(new String[args.size()]), array);
+    }
+
+    /**
+     * Runs the joined store query with the given condition and appends one RmsStore per row to
+     * array, which must not be null. The condition is the text that follows WHERE, including any
+     * ORDER BY, and selectionArgs holds one value per placeholder in it, in order. Callers check
+     * their input and the main activity first. If the query fails, array is returned unchanged.
+     */
+    private ArrayList loadStoresByCondition(Context context, String condition, String[] selectionArgs, ArrayList array) {
         // The current user is read once, before the row loop, and that same object is used for
         // every row's isSelf comparison further down.
         CurrentUser currentUser = MainActivity.getActivity().me;
@@ -161,16 +219,16 @@
                 "INNER JOIN etms_activity activity ON activity.activity_id = activityInspection.activity_id AND activityInspection.status = 'ACTIVE' " +
                 "INNER JOIN rms_inspection inspection ON inspection.inspection_id = activityInspection.inspection_id AND inspection.status = 'ACTIVE' " +
                 "INNER JOIN rms_store store ON store.store_id = inspection.store_id AND store.status = 'ACTIVE' " +
-                "WHERE activity.activity_date = ? AND activity.am_pm = ? ";
+                "WHERE " + condition;
 
         // The full query text is written to the verbose log on every call, before it runs.
         Log.v("sqlString : ",sqlString);
         Cursor cursor = null;
         try {
-            // The date and half-day fill the two placeholders in that order, date first. If
-            // rawQuery throws, the database is closed and the list is returned as it was passed
-            // in.
-            cursor = db.rawQuery(sqlString, new String[]{dateStr, AmPmStr});
+            // The joins hold no placeholders of their own, so selectionArgs only has to match the
+            // ones in the condition. If rawQuery throws, the database is closed and the list is
+            // returned as it was passed in.
+            cursor = db.rawQuery(sqlString, selectionArgs);
         } catch (Exception e) {
             if (cursor != null) {
                 cursor.close();
@@ -288,10 +346,11 @@
                 resultObj.inspection.completed = cursor.getString(cursor.getColumnIndex("inspectioncompleted"));
                 resultObj.inspection.planned = cursor.getString(cursor.getColumnIndex("inspectionplanned"));
 
-                // The last check-in is looked up per row by the queried date, the inspection's
-                // user and the inspection's store. This costs one more lookup per result row, on
-                // top of the people lookup below.
-                resultObj.checkInObj = new CheckInManager().getLastCheckInBy(context, dateStr, resultObj.inspection.user_id, resultObj.inspection.store_id);
+                // The last check-in is looked up per row by the row's own activity date, the
+                // inspection's user and the inspection's store. The date has to come from the row
+                // because one query may cover several days. This costs one more lookup per result
+                // row, on top of the people lookup below.
+                resultObj.checkInObj = new CheckInManager().getLastCheckInBy(context, resultObj.activityObj.activity_date, resultObj.inspection.user_id, resultObj.inspection.store_id);
 
                 // This builds a query template for peopleManager: the inspection's user as a USER
                 // reference in the SYSTEM category. Whatever the manager returns for it is stored
@@ -361,8 +420,8 @@
         Cursor cursor = null;
         try
         {
-            // If rawQuery throws, the database is closed and the empty list is returned, just as
-            // in the first method.
+            // If rawQuery throws, the database is closed and the empty list is returned, much as
+            // in loadStoresByCondition.
             cursor = db.rawQuery(sqlString, selectionArgs);
         }
         catch (Exception e)
@@ -405,8 +464,8 @@
                 inspection.storeObj.inspection.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
                 inspection.storeObj.inspection.template_id = cursor.getString(cursor.getColumnIndex("template_id"));
                 inspection.storeObj.inspection.group_id = cursor.getString(cursor.getColumnIndex("group_id"));
-                // completed and planned are kept as strings here, as in the first method's
-                // inspection mapping, so both paths give callers the same field types.
+                // completed and planned are kept as strings here, as in the inspection mapping of
+                // loadStoresByCondition, so all paths give callers the same field types.
                 inspection.storeObj.inspection.completed = cursor.getString(cursor.getColumnIndex("completed"));
                 inspection.storeObj.inspection.planned = cursor.getString(cursor.getColumnIndex("planned"));
                 array.add(inspection);
